On very wide windows, such as a 1920dp counter display, the menu grid stops at four columns and the detail grid at three, so tiles stretch and staff scroll more than needed. Let both grids use the extra width, keeping today's column counts on ordinary tablet sizes.

Both column choices stop growing too early. The menu choice gives 4 columns for any availableMenuWidth of 680 or more, and the detail choice gives 3 for any window width w of 1120 or more. The existing comment works out that a 1280dp window leaves 804 for the menu. By the same arithmetic, a 1920dp window leaves 1920−80−396=1444. That is still 4 columns, so each one is about 361dp wide, while at the 680 threshold a column is only 170dp. Detail columns in that window are 640dp each.

I want to add further steps above the current ones, in the same when chains. Deriving the count by dividing the width by a target tile width would be more general, but it would also move the existing breakpoints at 440 and 680 and change layouts that work today. For the menu I choose 5 columns from 920 and 6 from 1160, which makes columns at least 184dp and about 193dp wide before spacing, so no new step is tighter than the present 4-column minimum. For detail I choose 4 columns from 1500, or 375dp each, against about 373dp at the 1120 step. Six and four remain upper limits, because an unbounded count would scatter a short menu across one row.

Order matters, since when takes the first matching branch, so the larger thresholds have to come before 680 and 1120. With the new lines, the 1920dp window gets 6 menu columns and 4 detail columns. A 1440dp window leaves 964 for the menu and goes from 4 columns to 5, while its detail count stays at 3. The 1280dp example keeps 4 menu columns and 3 detail columns.

A test should pin both sides of each new threshold, plus the 1280dp and 1000dp examples from the comment so that ordinary tablets do not shift. The screens that consume these counts probably pass them straight to a grid, but I still have to check that none of them assumes a maximum of 4 menu or 3 detail columns.

@@ -102,6 +102,11 @@
         when {
           // A 1280dp window leaves 1280−80−396=804 for the menu, giving 4 columns; a 1000dp window
           // leaves 1000−80−356=564, giving 3.
+          // Larger displays keep adding columns, up to 6, instead of stretching the tiles: a 1440dp
+          // window leaves 1440−80−396=964, giving 5; a 1920dp window leaves 1920−80−396=1444,
+          // giving 6. Each step keeps columns at least as wide as the 4-column minimum of 170dp.
+          availableMenuWidth >= 1160f -> 6
+          availableMenuWidth >= 920f -> 5
           availableMenuWidth >= 680f -> 4
           availableMenuWidth >= 440f -> 3
           else -> 2
@@ -114,6 +119,10 @@
         when {
           // Detail columns follow the full window width rather than the menu width left after the
           // orders pane.
+          // The fourth column starts at 1500dp, where each column is 375dp wide, about the same as
+          // the 373dp that three columns get at 1120dp. Four is the limit, so a 1920dp window
+          // gets 480dp columns.
+          w >= 1500f -> 4
           w >= 1120f -> 3
           w >= 680f -> 2
           else -> 1
